Every edit of a colour map curve's palette is reported to the project the moment it happens. Rebuilding a palette of ten stops therefore sends out a long run of item changes, most of them describing a half-built palette that nobody should act on. Callers need to be able to run several palette edits as one group through `editPalette(Runnable)` on the curve, with listeners told only when the group is finished, and at most once for each kind of change. Edits made outside a group must be reported exactly as they are today.

The curve listens to its own palette and relays what it hears. Each of the six callbacks calls fireItemChanged directly: the four about points send 334, and onDefaultsChanged and onModeChanged send 335. setPalette sends 333 once the new palette is in place. There is no state between the palette and the project, so the number of item changes always equals the number of palette events.

That is right for a single edit, but it is wasteful for a compound one. Take a caller that inserts three stops and then alters the out-of-range colours. With the present lines, assuming the palette reports each step, the project receives 334, 334, 334, 335. The first two of those describe a palette that is still being built, and anything that redraws on an item change probably does so for each of them. The cause is simply that the curve cannot know that more edits are coming, because nobody can tell it.

So the caller has to say where the group starts and ends. I prefer one method taking a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would leave the curve silent for good. With a Runnable the end sits in a finally block, so reporting always resumes. The exception itself still reaches the caller, and whatever was changed before it is still reported, which matters because the palette really has been altered by then.

Another option is to delay every notification by a timer or a posted event and merge whatever arrives meanwhile. I reject that because it would change the timing for all existing callers, who today can rely on the change having been sent when their call returns. An explicit group leaves them alone: outside one, the depth counter is zero and the new helper passes the code straight to fireItemChanged, so a lone point insertion still gives one 334 immediately and setPalette still gives one 333.

Within a group I only need to remember which kinds of change occurred, not how many or which index, since the relay already drops the index today. Three booleans are enough. At the end, the example above gives 334 followed by 335. If the colours are edited before the stops, the order is still 334 then 335. I accept that, because both describe the same finished palette and a fixed order is easier to depend on than one that varies with the steps inside.

Replacing the palette inside a group needs a decision. The swap itself must happen at once, otherwise later steps in the same group would edit the wrong palette; only the notification waits. When the group ends, I send 333 alone and leave out any 334 or 335. A replacement can already bring different stops and different colours today, and 333 is all that is sent for it, so a listener must already treat it as covering both. Replacing the palette and then changing one point therefore gives 333, 334 under the present lines, and just 333 when the two are grouped.

Groups can nest, for instance when a helper that groups its own edits is called from a larger operation. A plain flag would let the inner group end the outer one early, so I use a counter and report only when it returns to zero. An empty group, or one whose steps never touch the palette, has no pending kinds and sends nothing at all.

A listener may respond to the report by editing the palette again, or by opening another group. To make that safe, I copy the three pending booleans into locals and clear them before the first notification goes out. By then the depth is already zero, so such a follow-up edit is reported in the normal way, and no old pending kind is sent twice. Clearing first also means that a listener that throws does not leave stale state behind for the next group.

The three numbers now appear in several places, so I give them private names with the same values; what listeners receive as codes is unchanged. No existing signature changes, and callers such as PaletteSwap and ProjectReader, which hand a palette to setPalette, keep working as they are. The counter is not synchronised, like the palette field beside it. Edits probably all come from the user interface thread, and a group should run on the same thread as other edits.

A test should attach a listener that records the codes. It should pin down that three insertions outside a group give three 334s, that the same insertions plus a colour change inside a group give 334 and 335 only after the Runnable returns, and that a replacement followed by a point change gives a single 333. It should also cover a nested group, an empty group, and a Runnable that throws after one edit, where the one change is reported, the exception comes through, and the next ungrouped edit is reported at once.

@@ -1,13 +1,25 @@
 /*
  * Colour map: a matrix of values (MatrixRangeSeries) drawn as an image in an axes through a
  * palette over a value range, with a colour bar as its legend. The style holds the range, the
- * scale and the interpolation ("off", "smooth" or "discrete_levels").
+ * scale and the interpolation ("off", "smooth" or "discrete_levels"). Edits of the palette are
+ * passed on as item changes, one by one or grouped.
  */
 package dorvira;
 
 public class ColorMapCurve extends LeafPlotItem implements PlotEventListener {
 
+    // item changes raised for the palette
+    private static final int PALETTE_REPLACED = 333;
+    private static final int PALETTE_STOPS = 334;
+    private static final int PALETTE_COLOURS = 335;
+
     private ColorMap palette = ColorMapRegistry.getInstance().getDefaultPalette();
+
+    // the changes held back while editPalette runs
+    private int paletteEditDepth = 0;
+    private boolean replacedPending = false;
+    private boolean stopsPending = false;
+    private boolean coloursPending = false;
 
     public ColorMapCurve(MatrixRangeSeries series) {
         super(series, new DefaultLegendSettings());
@@ -25,21 +37,37 @@
         return palette;
     }
 
+    /**
+     * Runs several edits of the palette as one group: listeners hear of them when the outermost
+     * group ends, at most once for each kind of change. A replaced palette is reported as that
+     * alone, since it covers its stops and colours.
+     */
+    public void editPalette(Runnable edits) {
+        paletteEditDepth++;
+        try {
+            edits.run();
+        } finally {
+            paletteEditDepth--;
+            if (paletteEditDepth == 0)
+                firePendingPaletteChanges();
+        }
+    }
+
     public void setPalette(ColorMap palette) {
         this.palette.removeListener((PlotEventListener) this);
         this.palette = palette;
         palette.setParent(this);
         palette.addListener((PlotEventListener) this);
-        fireItemChanged(333);
+        paletteChanged(PALETTE_REPLACED);
     }
 
-    // edits of the palette's stops (334) and of its out-of-range and empty colours (335)
-    @Override public void onPointInserted(int index) { fireItemChanged(334); }
-    @Override public void onPointRemoved(int index) { fireItemChanged(334); }
-    @Override public void onPointChanged(int index) { fireItemChanged(334); }
-    @Override public void onPointsReset() { fireItemChanged(334); }
-    @Override public void onDefaultsChanged() { fireItemChanged(335); }
-    @Override public void onModeChanged() { fireItemChanged(335); }
+    // edits of the palette's stops and of its out-of-range and empty colours
+    @Override public void onPointInserted(int index) { paletteChanged(PALETTE_STOPS); }
+    @Override public void onPointRemoved(int index) { paletteChanged(PALETTE_STOPS); }
+    @Override public void onPointChanged(int index) { paletteChanged(PALETTE_STOPS); }
+    @Override public void onPointsReset() { paletteChanged(PALETTE_STOPS); }
+    @Override public void onDefaultsChanged() { paletteChanged(PALETTE_COLOURS); }
+    @Override public void onModeChanged() { paletteChanged(PALETTE_COLOURS); }
 
     /**
      * The palette as drawn: with interpolation off its stops are drawn flat, with discrete levels
@@ -66,6 +94,36 @@
         return new Range(getStyle().getDouble("color_data_range_min"), getStyle().getDouble("color_data_range_max"));
     }
 
+    // passes a palette change on at once, or notes it while a group of edits is running
+    private void paletteChanged(int change) {
+        if (paletteEditDepth == 0)
+            fireItemChanged(change);
+        else if (change == PALETTE_REPLACED)
+            replacedPending = true;
+        else if (change == PALETTE_STOPS)
+            stopsPending = true;
+        else
+            coloursPending = true;
+    }
+
+    private void firePendingPaletteChanges() {
+        boolean replaced = replacedPending;
+        boolean stops = stopsPending;
+        boolean colours = coloursPending;
+        // cleared first, as a listener may edit the palette again
+        replacedPending = false;
+        stopsPending = false;
+        coloursPending = false;
+        if (replaced) {
+            fireItemChanged(PALETTE_REPLACED);
+            return;
+        }
+        if (stops)
+            fireItemChanged(PALETTE_STOPS);
+        if (colours)
+            fireItemChanged(PALETTE_COLOURS);
+    }
+
     @Override
     protected AxisRanges createLegend() {
         return new AxisRanges(getDataSeries().getBounds());
